The adapter declares an OnClick interface with onCustomItemClick(int position), and the word-of-day fragment implements it. The adapter never calls it, though, so the owning screen cannot react to a card tap. Every tap runs the adapter's own fixed per-category action. Owners should be able to register that listener through setOnClick and receive the tapped row's position instead. Adapters with no listener must behave exactly as they do now. This matters for screens that need their own tap handling, such as selection or custom navigation, without having to subclass the adapter.

Today the card's root layout, ll_today, gets its own click listener in onAbstractBindViewHolder. That listener is a line-for-line copy of the read-more listener. Categories 8 and 10 start TodayWordDescription, category 9 copies the word view's text to the clipboard and shows a toast, 11 and tips-and-tricks start GrammerDescripitionActivity with the favcheck extra, and 4 starts DescActivity with a query built from the row's category id. The comment above it admits the duplication and warns that a change to one handler must also be made in the other. Meanwhile the nested OnClick interface sits at the bottom of the class and is never referenced anywhere inside it. No field holds one and no handler calls one.

The gap follows directly. The fragment that builds this adapter already implements TodayWordAdapter.OnClick, so it was clearly meant to hear about item taps. It has no way to register, though. The only callback the constructor accepts is OnLoadMore, and the fragment passes itself in that slot. Whatever onCustomItemClick is meant to do there can never run.

I want an optional listener. When it is set, a card tap reports the bound position to it. When it is not set, the card tap does what it does today. The registration point follows the existing setFavCheck and setWordCheck style: a public setOnClick(OnClick) setter that stores the listener in a private field. I considered a second constructor that takes OnClick. A setter keeps the current constructor untouched, and the test that builds the adapter with catId 4 and a null load-more callback keeps compiling without any change. Owners can also opt in after construction, just as they do for the word and fav-check values.

The listener only replaces the card tap, not the read-more control. The read-more view carries a category-specific label, and for category 9 it is set to "Copy", so tapping it should keep doing exactly what it says. The card body has no such label, which makes it the natural place for an owner-defined action. When the listener is present, the card tap calls onCustomItemClick(position) and nothing else: no intent is started and nothing is copied. Running both would make an owner who opens its own screen also get the built-in activity on top.

Now the card listener has to branch. Keeping a full second copy of the read-more dispatch inside one branch would only make the duplication worse. Instead, the fallback branch triggers the read-more control's own listener via viewHolder.readmore.callOnClick(). That runs exactly the handler bound a few lines above it, with the same captured position, catId, wordCheck and isFavCheck. So the two paths can no longer drift apart, and the warning comment becomes unnecessary. I prefer callOnClick over performClick here. The card tap itself has already produced the click sound and accessibility event, and performClick on the inner view would fire them a second time. callOnClick only invokes the attached listener. The read-more listener is always attached before the card listener in the same bind pass, so callOnClick always finds a listener.

Take a category 9 row at position 3. Under the current lines, tapping the card copies the rendered text of tv_word to the clipboard and shows "Copied to clipboard". Under the new lines with no listener set, the card tap calls the read-more listener, whose catId == 9 branch does the same copy and toast. With a listener set, the tap calls onCustomItemClick(3) and the clipboard is left alone.

Take a category 4 row at position 0 whose getCategoryId() is 5. Today the card tap starts DescActivity with "data" set to the row id and "query" set to COLUMN_SUB_CAT_ID + "=5". Without a listener the new path produces the same intent through the read-more handler.

For a category such as 1784, which no dispatch branch matches, both the old card listener and the read-more listener do nothing, and that stays true.

Several edge cases need checking. The position handed to the listener is the final position parameter captured at bind time, the same value the existing handlers already use. If rows are inserted above without a rebind, the owner may get a stale index. That matches the adapter's current behaviour, and the read-more comment already documents it, so I keep it consistent rather than switching only this path to getAdapterPosition. Rating placeholder rows with model id -10 get a RatingViewHolder, and the bind code only touches MyViewHolder. Those rows therefore never report taps, which is right because they have no card. The listener can be replaced or cleared at any time by calling the setter again with another value or null. Because the handler reads the field at click time, the change affects clicks made after the call, as the header already says for the other setters.

A naming detail matters inside the anonymous View.OnClickListener. Its method is itself called onClick, so I name the field onItemClick to avoid any confusion when reading the handler body. The setter keeps the plain setOnClick name to match the interface it takes.

Beyond the handler, the surrounding text has to change. The class header gains a sentence explaining how a card tap is routed. The read-more comment notes that listener-less card taps run it. The stale "repeats the read-more dispatch exactly" comment is replaced with one describing the new routing. The OnClick interface gets a short doc comment, since it finally has a contract: it receives the position of the tapped card row.

A test should pin down both paths. Using the existing setup that builds an adapter with a single category 4 model, I would set an OnClick that records the position, bind row 0, and click ll_today. The recorded position should be 0 and no DescActivity intent should be started. Without the setter, the same click should start DescActivity with the "data" and "query" extras exactly as before. A category 9 case without a listener should still put the word text on the clipboard from a card tap. A separate check should confirm that tapping read-more with a listener set still copies rather than calling the listener.

Outside this class, the fragment will probably want to call setOnClick(this) next to its setWordCheck and setFavCheck calls to route taps to its onCustomItemClick. That is a separate decision for the screen's owner, and until it is made the fragment behaves as it does today.

@@ -5,7 +5,9 @@
  * speak handlers. It also calls the OnLoadMore callback when the last real row is bound. Rows with
  * model id -10 get their own view type and an empty one-pixel holder instead of a card.
  * setFavCheck and setWordCheck store values that the click handlers later forward as intent
- * extras, so they only affect clicks made after they are called.
+ * extras, so they only affect clicks made after they are called. A card tap goes to the OnClick
+ * listener set with setOnClick when there is one, and otherwise does what the read-more control
+ * does.
  */
 package gk.gkcurrentaffairs.activity.wordofday;
 
@@ -49,6 +51,10 @@
     private String wordCheck;
 
     private OnLoadMore onLoadMore;
+    /**
+     * Optional owner callback for card taps; null keeps the built-in read-more behaviour.
+     */
+    private OnClick onItemClick;
 
     public TodayWordAdapter(Activity mContext, List<CommonModel> todayWordList, gk.gkcurrentaffairs.activity.wordofday.TodayWordAdapter.OnLoadMore onLoadMore, int catId) {
         // The same list reference goes to the superclass and into todayWordList, so rows added to
@@ -147,7 +153,8 @@
 
             // Read-more dispatch: categories 8 and 10 open TodayWordDescription, 9 copies the
             // quote, 11 and tips-and-tricks open the grammar screen, and 4 opens DescActivity. The
-            // position used is the one captured when this row was bound.
+            // position used is the one captured when this row was bound. Card taps with no OnClick
+            // listener run this same handler.
             viewHolder.readmore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -191,39 +198,17 @@
                 }
             });
 
-            // Tapping the card repeats the read-more dispatch exactly, so a change to one handler
-            // must also be made in the other.
+            // Tapping the card reports the bound position to the owner's OnClick listener when one
+            // is set and does nothing else; otherwise it runs the read-more handler above, so both
+            // paths share one dispatch. callOnClick skips a second click sound and accessibility
+            // event.
             viewHolder.ll_today.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (catId == 8 || catId == 10) {
-                        Intent intent = new Intent(mContext, TodayWordDescription.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                        intent.putExtra("id", todayWordList.get(position).getId());
-                        intent.putExtra("cat_id", catId);
-                        intent.putExtra("word", wordCheck);
-                        mContext.startActivity(intent);
-                    }
-                    if (catId == 9) {
-                        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                        clipboard.setText(viewHolder.word.getText());
-                        Toast.makeText(mContext, "Copied to clipboard", Toast.LENGTH_SHORT).show();
-                    } else if (catId == 11 || SupportUtil.isTipsAndTricksBehaviour(catId)) {
-                        Intent intent = new Intent(mContext, GrammerDescripitionActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-
-                        intent.putExtra("id", todayWordList.get(position).getId());
-                        intent.putExtra("cat_id", catId);
-                        intent.putExtra("word", wordCheck);
-                        intent.putExtra("favcheck", isFavCheck);
-
-                        mContext.startActivity(intent);
-                    } else if (catId == 4) {
-                        Intent intent = new Intent(mContext, DescActivity.class);
-
-                        intent.putExtra("data", todayWordList.get(position).getId());
-                        intent.putExtra("query", DbHelper.COLUMN_SUB_CAT_ID + "=" + todayWordList.get(position).getCategoryId());
-                        mContext.startActivity(intent);
+                    if (onItemClick != null) {
+                        onItemClick.onCustomItemClick(position);
+                    } else {
+                        viewHolder.readmore.callOnClick();
                     }
                 }
             });
@@ -329,6 +314,14 @@
      */
     public void setWordCheck(String word_check) {
         wordCheck = word_check;
+    }
+
+    /**
+     * Routes card taps to the given listener instead of the built-in read-more action; pass null
+     * to restore the built-in action. The read-more control keeps its own action either way.
+     */
+    public void setOnClick(OnClick onClick) {
+        onItemClick = onClick;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -400,6 +393,10 @@
         void onCustomLoadMore();
     }
 
+    /**
+     * Implemented by the list's owner to handle card taps itself; receives the position the tapped
+     * row had when it was bound.
+     */
     public interface OnClick {
         void onCustomItemClick(int position);
     }
